The banner setup in the list header's setData is harder to follow than it needs to be. The container is cleared in two places, once in each branch of the empty/non-empty check. The ImageView's size, padding and scaling are built inline, mixed with loading and click handling. A new anonymous click listener is created on every call even though it always does the same thing. I'd like setData to read as a short sequence: clear, stop if there is nothing to show, show the first ad. The visible result, the tap behaviour and the public API should stay exactly as they are.

Today setData branches on adList.size()>0. The true branch clears ll_root, fetches the ImageManager and builds an ImageView. It gives the view MATCH_PARENT width and a 120 dp height converted with UnitUtil.dpToPx, a raw top padding of 5 and CENTER_CROP scaling. It then adds the view, loads the first entry's ele_content and attaches a fresh anonymous View.OnClickListener that calls adClick.adClick(0). The else branch does nothing except clear ll_root. So the one step both paths share is written twice, and each path has its own comment explaining why it clears.

The clearing can happen once, before any decision is made. Whether or not there is an ad, the old image must go. Clearing first and returning early when the list is empty gives the same result as the two branches. It also flattens the rest of the method by one level of nesting, which makes the real work easier to read.

The view construction is the second source of clutter. Five statements plus a two-line comment about units only describe what the banner looks like. They have nothing to do with which ad is shown or how taps are reported. I want to move them into a private helper, createAdImageView, which returns a configured but unattached ImageView. setData then only adds it, loads the URL and hooks up the click. The comment about 120 dp versus the raw 5-pixel padding moves with the code it describes, so it stays accurate. I considered creating the ImageView once in the constructor and reusing it across calls. That would change more than it simplifies: setData would need to re-add or keep track of the view, and the rebuild-each-call behaviour the class comment describes would no longer hold. So I keep one new view per call.

The click listener is the third piece. Every call builds a new anonymous class whose body is always adClick.adClick(0). One listener held in a private final field, adImageClick, can be reused for every image. It still reads the adClick field when the tap happens, not when setData runs. So a listener set through setAdClick after setData keeps working exactly as before. An unset listener also still fails at tap time, as it does now. I deliberately add no null check, because that would change behaviour the task does not ask to change.

Example with a list holding one entry: both versions remove the previous children and add one ImageView of 120 dp height with a 5-pixel top padding. Both load that entry's ele_content and report position 0 on a tap. Example with an empty list after a previous call showed an image: the present code takes the else branch and calls ll_root.removeAllViews(). The new code calls removeAllViews() at the top and returns because adList.size()==0. In both cases ll_root ends up with no children and ImageManager is not touched.

One ordering detail changes. The ImageManager is still fetched only when there is something to show, because the assignment to imageManager comes after the early return. The view still gets its layout params before it is added to ll_root, because the helper finishes configuring it first. A null list still throws at adList.size(). The only difference is that the container has been cleared just before, and a null list was never a valid argument anyway.

The adList parameter keeps its final modifier and its type, so the call that passes ad10 compiles unchanged. The constructor, setAdClick and the AdClick interface are untouched. The class comment at the top says setData rebuilds the container on each call and that a tap reports position 0. Both remain true, so it needs no change.

A test should pin down three things. Calling setData twice with non-empty lists leaves exactly one child in ll_root. Calling it with an empty list after a non-empty one leaves zero children. Performing a click on the child invokes the registered AdClick with 0, including when setAdClick was called only after setData.

@@ -30,6 +30,15 @@
     private Activity context;
     private ImageManager imageManager;
     private AdClick adClick;
+    // One listener serves every banner; it reads adClick at tap time, so setAdClick may come later.
+    private final View.OnClickListener adImageClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            adClick.adClick(0);
+        }
+    };
     public HeaderAdTwoView(Activity context, ListView listview)
     {
         this.context = context;
@@ -42,31 +51,17 @@
 
     public void setData(final ArrayList<Shopping.DataEntity> adList)
     {
-        // An empty list removes the image of the previous call, whose ad is gone.
-        if(adList.size()>0){
-            // Clearing first keeps repeated calls from stacking images in the container.
-            ll_root.removeAllViews();
-            imageManager = ImageManager.getImageManager();
-            ImageView imageView = new ImageView(context);
-            // Height is 120 dp converted to pixels for the screen density; the top padding of 5
-            // below is in raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitUtil.dpToPx(120, context.getResources()));
-            imageView.setLayoutParams(params);
-            imageView.setPadding(0, 5, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ll_root.addView(imageView);
-            imageManager.loadUrlImage(adList.get(0).ele_content, imageView);
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    adClick.adClick(0);
-                }
-            });
-        } else {
-            ll_root.removeAllViews();
+        // Clearing first keeps repeated calls from stacking images in the container, and an empty
+        // list leaves it cleared, since the ad of the previous call is gone.
+        ll_root.removeAllViews();
+        if(adList.size()==0){
+            return;
         }
+        imageManager = ImageManager.getImageManager();
+        ImageView imageView = createAdImageView();
+        ll_root.addView(imageView);
+        imageManager.loadUrlImage(adList.get(0).ele_content, imageView);
+        imageView.setOnClickListener(adImageClick);
     }
 
     public void setAdClick(AdClick adClick)
@@ -74,6 +69,18 @@
         this.adClick = adClick;
     }
 
+    private ImageView createAdImageView()
+    {
+        ImageView imageView = new ImageView(context);
+        // Height is 120 dp converted to pixels for the screen density; the top padding of 5
+        // below is in raw pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitUtil.dpToPx(120, context.getResources()));
+        imageView.setLayoutParams(params);
+        imageView.setPadding(0, 5, 0, 0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     public interface AdClick
     {
         void adClick(int position);
